The activity-news list adapter keeps its load-more footer in the last position, but tells the ListView that the footer and the news rows are the same kind of row. The recycler can then hand the footer to a news position and offer news rows at the footer position. getView copes by throwing those views away. The adapter also forgets whether a load is running, so the screen cannot tell if a scroll or tap should start another request. The footer should be its own row type, and the adapter should report whether the footer is idle, loading or hidden.

Today the adapter has one extra row: a single inflated load-more footer that getView returns whenever `position + 1 == this.modelList.size()`. Every other position gets a ViewHolder-backed news row. The adapter does not override getViewTypeCount or getItemViewType, so ArrayAdapter's defaults apply. The ListView therefore believes there is one view type, and it files the footer in the same scrap heap as the news rows.

Two costs follow from that. The first is already acknowledged in getView. When the footer scrolls away, it is scrapped as an ordinary row and can come back as `convertView` for a news position. The `convertView.equals(this.loadMoreView)` test catches this and inflates a fresh item layout, so one inflation is spent and the footer's trip through the recycler is wasted. The second cost is silent. When the footer position is reached, ListView passes in a perfectly good recycled news row, and getView ignores it by returning `this.loadMoreView`. The row taken from the scrap heap could never have served that position.

Take a list of 10 models. Positions 0 to 8 are news rows and position 9 is the footer, and all ten report type 0 today. If the user scrolls down and back, the footer can land as `convertView` at, say, position 2, and a new item layout is inflated there. Under the new lines, getItemViewType(9) returns the footer type 1 and positions 0 to 8 return 0, with getViewTypeCount returning 2. As far as I understand ListView's recycler, scrap views are then kept per type. A news position only ever gets a news row, and the footer position's scrap heap only ever holds the footer.

This matters most when the list grows. Suppose the activity appends ten more models and calls notifyDataSetChanged. Position 9 becomes a news row and the footer moves to 19. The recycler probably remembers the type each active view was created with. Position 9 now asks for type 0, so it is handed a news row rather than the old footer instance. With the single shared type, the equals check was the only thing between the footer and a news slot.

I am keeping that equals check as a safeguard rather than deleting it. Something that calls getView directly, or a wrapping adapter that does not honour view types, could still pass the footer in. Without the check, `getTag()` would return null and the first `holder.titileTextView` access would throw. Its comment becomes false as it stands, though, because it describes the recycler as the normal source of that footer. I am rewriting it to say that the view types keep the footer away and that the check is a fallback.

I am not solving the recycling problem by adding the footer with ListView.addFooterView. That would move the footer outside the model positions, and the activity depends on those positions through `arrayAdapter.getItem(position - 1)`. It probably also relies on a placeholder model sitting in the last slot. Changing what a position means would alter what the click handler receives, and that is outside this task. Declaring a second view type keeps every index exactly where it is.

The view-type decision needs one source of truth. I am adding a small private predicate for "is this the footer position", built from the same `position + 1 == this.modelList.size()` comparison. getItemViewType uses that predicate, and getView dispatches on getItemViewType. getView and the recycler can then never disagree about which row is the footer. The news-row binding moves into its own private method that takes the position and the convertView. Its body is unchanged: the same inflation, the same ViewHolder fields, the same "次" suffix on the read count, and the first-image view still set to GONE. getView is reduced to the dispatch. The existing comment about 10 models stays accurate, because the dispatch still returns the footer for position 9 of 10.

The second half of the feature is the footer's state. LoadMoreCellBeginAnimation and LoadMoreCellEndAnimation change widgets but keep no record of the footer's status. The activity calls the begin method with "加载中..." and its refresh flag. It later calls the end method with true for "查看更多", "数据加载完成" or "数据加载失败". Nothing in the adapter says whether that second call has arrived yet. A scroll listener or a footer tap that wants to avoid a second overlapping request currently has to track this itself, separately from the view that shows it.

I am modelling three states as public int constants, because they are part of what callers read back: idle, loading and hidden. A private field holds the current state, and the constructor sets it to idle once the footer is inflated. The begin method sets loading after its if/else, so both branches count as a load in flight. The blank-footer branch for a refresh is still a request the screen is waiting on. The end method sets hidden when `check` is false and the footer turns INVISIBLE. Otherwise it sets idle, the case where the footer stays visible showing the caller's text with the bar stopped. One public getter returns the state, and one boolean convenience asks whether a load is in flight.

The state assignment in the begin method deliberately comes last. `check` is a boxed Boolean, and `check == false` unboxes it, so a null argument still throws NullPointerException exactly as before. Because the assignment sits after the branches, such a call leaves the recorded state untouched instead of claiming a load that never really began. The footer will already have been set VISIBLE by then, which is today's behaviour and stays as it is. Nothing in the text, the progress-bar visibility or the footer visibility changes in either method. The only new effect is the recorded state.

The activity's existing calls keep working and see the same thing on screen. Begin followed by End with true leaves the footer visible with the new text and the state idle. A begin with `isRefresh` true still shows a blank footer with no bar, and the state reads loading until the end call. An end call with false still hides the footer while keeping its space, and the state reads hidden. Calling begin twice in a row simply leaves the state loading. The adapter does not refuse or queue anything; it only reports. Whether to skip a request stays the caller's decision.

Edge cases are few. With an empty list the count is zero, so ListView never asks for a view type or a view. With a single model, position 0 is the footer and returns type 1. getViewTypeCount must stay constant while the adapter is attached, and a fixed 2 satisfies that. If the ListView has header views, the wrapping adapter probably hands this adapter the inner positions and keeps its own type for headers, so the footer type still lines up with the last model position. The file's opening comment has to mention the footer's separate view type and the remembered state so it describes the class accurately.

A test should pin down several things. getViewTypeCount returns 2. For a 10-model list, getItemViewType returns 0 for positions 0 to 8 and 1 for position 9. After the list grows to 20, position 9 returns 0 and position 19 returns 1. getView at the last position returns the same footer instance every time. Passing the footer as convertView for a news position still yields a fresh row with a ViewHolder tag.

For the state, the test should check that it starts idle and becomes loading after either form of the begin call. It becomes idle after an end call with true and hidden after an end call with false. The loading query is true only in between. A begin call with a null flag should throw NullPointerException and leave the state as it was.

@@ -1,10 +1,12 @@
 /*
  * Turns activity-news models into list rows that show a title, a report date, a read count and a
  * short note. The last position is kept for one load-more footer, which is inflated once in the
- * constructor. Callers drive that footer through the two animation methods. The begin method shows
- * it with a message and a spinning bar, and the end method stops the bar and can hide the footer.
- * getView returns the footer for the final position and binds a ViewHolder-backed row for every
- * other position, so the footer is never reused as a normal row.
+ * constructor and reported to the ListView as its own view type. Callers drive that footer through
+ * the two animation methods. The begin method shows it with a message and a spinning bar, and the
+ * end method stops the bar and can hide the footer. The adapter remembers which of three footer
+ * states (idle, loading, hidden) the last call left behind, so callers can ask before starting
+ * another load. getView returns the footer for the final position and binds a ViewHolder-backed row
+ * for every other position, so the footer is never reused as a normal row.
  */
 package www.gdou.gdoumanager.adapter.gdouindexpage;
 
@@ -57,6 +59,41 @@
     private View loadMoreView;
     
     /**
+     * 列表项类型 新闻
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    
+    /**
+     * 列表项类型 加载更多
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    
+    /**
+     * 列表项类型数量
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    
+    /**
+     * 加载更多状态 空闲(可视, 无进度条)
+     */
+    public static final int LOAD_MORE_STATE_IDLE = 0;
+    
+    /**
+     * 加载更多状态 加载中
+     */
+    public static final int LOAD_MORE_STATE_LOADING = 1;
+    
+    /**
+     * 加载更多状态 隐藏
+     */
+    public static final int LOAD_MORE_STATE_HIDDEN = 2;
+    
+    /**
+     * 加载更多当前状态
+     */
+    private int loadMoreState;
+    
+    /**
      * ViewHolder
      *
      */
@@ -90,6 +127,7 @@
     
     /**
      * 加载更多动画 开始
+     * 状态变为 LOAD_MORE_STATE_LOADING
      * @param text 显示文本
      */
     public void LoadMoreCellBeginAnimation(String text, Boolean check)
@@ -121,12 +159,18 @@
 			((TextView)this.loadMoreView.findViewById(R.id.LoadMoreCellTextView)).setText("");
 			((ProgressBar)this.loadMoreView.findViewById(R.id.LoadMoreCellProgressBar)).setVisibility(View.INVISIBLE);
 		}
+		
+		/**
+		 * 加载更多状态 加载中
+		 */
+		this.loadMoreState = LOAD_MORE_STATE_LOADING;
 	}
 	
 	/**
      * 加载更多动画 结束
      * @param text 显示文本
      * @param check 显示/隐藏__加载更多布局
+     * 状态变为 LOAD_MORE_STATE_IDLE(显示) 或 LOAD_MORE_STATE_HIDDEN(隐藏)
      */
     public void LoadMoreCellEndAnimation(String text, boolean check)
 	{
@@ -150,6 +194,18 @@
 			 * 加载更多布局不可视
 			 */
 			this.loadMoreView.setVisibility(View.INVISIBLE);
+			
+			/**
+			 * 加载更多状态 隐藏
+			 */
+			this.loadMoreState = LOAD_MORE_STATE_HIDDEN;
+		}
+		else
+		{
+			/**
+			 * 加载更多状态 空闲
+			 */
+			this.loadMoreState = LOAD_MORE_STATE_IDLE;
 		}
 	}
     
@@ -175,6 +231,11 @@
 		 * 加载更多布局
 		 */
 		this.loadMoreView = this.inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
+		
+		/**
+		 * 加载更多状态 空闲
+		 */
+		this.loadMoreState = LOAD_MORE_STATE_IDLE;
 	}
     
     /**
@@ -186,19 +247,79 @@
     	return this.modelList.get(position);
     }
     
+    /**
+     * 返回加载更多当前状态
+     * @return LOAD_MORE_STATE_IDLE / LOAD_MORE_STATE_LOADING / LOAD_MORE_STATE_HIDDEN
+     */
+    public int getLoadMoreState()
+    {
+    	return this.loadMoreState;
+    }
+    
+    /**
+     * 是否正在加载(开始动画之后, 结束动画之前)
+     */
+    public boolean isLoadMoreLoading()
+    {
+    	return this.loadMoreState == LOAD_MORE_STATE_LOADING;
+    }
+    
+    /**
+     * 列表项类型数量 (新闻 + 加载更多)
+     */
+    @Override
+    public int getViewTypeCount()
+    {
+    	return VIEW_TYPE_COUNT;
+    }
+    
+    /**
+     * 返回列表项类型, 最后一项为加载更多布局
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+    	if(this.isLoadMorePosition(position))
+    	{
+    		return VIEW_TYPE_LOAD_MORE;
+    	}
+    	
+    	return VIEW_TYPE_ITEM;
+    }
+    
+    /**
+     * 是否为加载更多布局位置
+     * @param position 位置
+     */
+    private boolean isLoadMorePosition(int position)
+    {
+    	return position + 1 == this.modelList.size();
+    }
+    
     @Override public View getView(int position, View convertView, ViewGroup parent)
     {
     	// With 10 models, positions 0 to 8 bind news rows and position 9 returns the footer. An
     	// empty list has no position that reaches this branch.
-    	if(position + 1 == this.modelList.size())
+    	if(this.getItemViewType(position) == VIEW_TYPE_LOAD_MORE)
 		{
 			return this.loadMoreView;
 		}
 		
+		return this.getNewsItemView(position, convertView);
+    }
+    
+    /**
+     * 返回新闻列表项
+     * @param position 位置
+     * @param convertView 回收视图
+     */
+    private View getNewsItemView(int position, View convertView)
+    {
 		ViewHolder holder = null;
 		
-		// A recycled view may be the footer itself, which has no ViewHolder tag. In that case it
-		// is treated like a missing row and a fresh item layout is inflated.
+		// The separate view type keeps the ListView from recycling the footer into news rows. If
+		// the footer still arrives here, it has no ViewHolder tag, so it is treated like a missing
+		// row and a fresh item layout is inflated.
 		if(convertView == null || convertView.equals(this.loadMoreView))
 		{
 			holder = new ViewHolder();
